The problem introduction in this frame plays at one fixed speed. The first number, the minus sign, the second number, the equals sign, the answer box and each player appear after pauses that are hard-coded in the animation. Children who read slowly want more time between the steps. Children who already know the game want it shorter, especially when sound is off. There should be an adjustable pace for this build-up, with today's timing as the default. Spoken narration must never be cut short when the pace is raised.

The animation that introduces each subtraction problem runs in the inner `PlayersIn` runnable. Inside its `try` block it shows the addition panel and sleeps 800 ms. It then shows, one after another, the first number, the minus sign, the second number and the equals sign. Before each of these four steps there is the same pattern. When `withsound` is set, a clip is played with `Sound.play` and the thread sleeps 1200 ms for the first number and 800 ms for the others. When it is not set, the thread sleeps 500 ms. After that come a 500 ms pause, the answer label, another 500 ms pause, and then a 200 ms pause before each player is placed in a true cell of `tsestos1Cell`. At the end, either the "answerorbuttons" clip plays with a 2700 ms sleep, or there is a plain 500 ms sleep.

Every one of these durations is a literal passed straight to `Thread.sleep`. No single knob changes the rhythm. That is the gap: a teacher or a settings screen has nothing to call to slow the build-up for a younger child, or to speed it up for an older one.

I want one pacing value, held as a percentage, with 100 meaning exactly today's behaviour. Every wait in the run method should go through one small helper that scales the literal by that percentage. Keeping the existing literals as the "base" durations means the shape of the animation stays the same: the first number still lingers longest, and the players still arrive one by one. Only the tempo moves.

There is a subtlety with the sound branches. The sleeps that follow `Sound.play` are probably sized to the length of each clip: 1200 for the first spoken number, 800 for the minus, second number and equals, and 2700 for the instructions clip. If I scaled these down at a fast pace, the next clip would start while the previous one is still talking, and the narration would overlap. So the helper takes a flag that marks a wait as following a sound. For such waits, the scaled value is never allowed to drop below the base value. A slow pace still stretches them, giving more silence after each spoken word. A fast pace leaves them at their base length. Silent waits, meaning the else branches, the pauses around the answer label, the per-player 200 ms and the first 800 ms, scale freely in both directions.

I considered just adding a second constructor argument or reading the value from somewhere global. A plain setter on the frame is the least intrusive choice. `Gproblems5a` creates the frame with `new NewFrame()`, and that call must keep compiling and behaving the same. So the pace lives in a field that starts at 100, and nothing about construction changes. Whoever wants a different tempo calls the setter after construction. A getter beside it lets a settings control show the current value.

The setter clamps its input. Without bounds, a zero or negative percentage would make every silent wait zero or negative, and `Thread.sleep` throws on a negative argument. A very large value would leave the child staring at a frozen screen. I am choosing 25 as the floor and 300 as the ceiling. At 25 the intro is a quarter as long but still visibly sequential. At 300 it is three times as long. Both stay within what an anxious or an impatient child can sit through.

The field is written by whatever thread calls the setter, which is probably the Swing event thread from a menu or button. It is read by the animation thread inside `pause`. I am marking it `volatile` so a change made between two problems is seen by the next run without any further synchronisation. A change made in the middle of a run is picked up at the next wait. That is harmless: the intro simply speeds up or slows down from that point on.

The helper declares `throws InterruptedException`, just as `Thread.sleep` does. Every call site is inside the existing `try` whose `catch (Exception e)` already absorbs an interruption, so the error handling of the run method stays exactly as it is. The integer arithmetic is `millis * pacepercent / 100`. With the largest base of 2700 and the ceiling of 300 this is 810000 before the division, far from overflow.

Taking the default first: with the pace at 100, every scaled value equals its base. The floor for the sound waits changes nothing, so a silent run still sleeps 800, then four times 500, then 500 and 500, then 200 per player, then 500, exactly as now. This is what keeps today's callers unaffected.

Now a pace of 50 with sound off. The first wait becomes 400, each of the four else branches becomes 250, the two pauses around the answer label become 250 each, each player arrives after 100 instead of 200, and the final wait is 250. Nine players therefore cost 900 ms instead of 1800 for that loop alone. With sound on at the same pace, the spoken-number waits stay at 1200 and 800 and the instructions clip stays at 2700, because the floor applies. Only the silent gaps shrink.

A pace of 200 with sound on gives 1600 after the addition panel, 2400 after the first spoken number, 1600 after each of the other three clips, and 5400 after the instructions clip. The silent pauses between visual steps double to 1000, and each player takes 400. Calling the setter with 10 stores 25, so a silent 500 becomes 125. Calling it with 1000 stores 300, so the same 500 becomes 1500.

The only other things that move are the new field line near `firsttime` and `wait`, and the three methods near the end of the class. The `wait` flag, the `instructions` buttons and `buttonsenabled()` at the end of the run are untouched. They simply happen sooner or later depending on the pace. I will add short comments next to the new field and methods, in the same `//` banner style the file uses, saying that 100 is normal speed and that waits after narration never get shorter than their clip.

A test should pin down four things. First, a new frame reports a pace of 100. Second, the setter clamps to 25 and 300 at the edges and stores values in between as given. Third, a silent pause at a given pace lasts the scaled time. Fourth, a pause flagged as following a sound never lasts less than its base duration, even at pace 25, while at pace 200 it lasts twice the base. Timing assertions should use generous tolerances, since sleeping threads overshoot.

@@ -39,15 +39,15 @@
 
     	    try {
     	     additionPanel.setBounds( (int)(450*xpixel), (int)(80*ypixel), (int)(450*xpixel), (int)(80*ypixel) );
-    	     Thread.sleep(800);
+    	     pause(800, false);
     	     
     		 if (withsound) {
     			  String st = "Files/Sounds/N" + Integer.toString(number1ofDiff) + ".wav";
     			  Sound.play(st);
-    	          Thread.sleep(1200);
+    	          pause(1200, true);
     		 }
     		 else {
-    		      Thread.sleep(500);
+    		      pause(500, false);
     		 }
     	          
     	 	  num1OfDiffLabel.setIcon(IconAddG[number1ofDiff]);  
@@ -56,10 +56,10 @@
     		 if (withsound) {
     			  String st = "Files/Sounds/minus.wav";
     			  Sound.play(st);
-    	          Thread.sleep(800);
+    	          pause(800, true);
     		 }
     		 else {
-    		      Thread.sleep(500);
+    		      pause(500, false);
     		 }
     	          
     		  minusOfAddLabel.setBounds( (int)(560*xpixel), (int)(95*ypixel), (int)(60*xpixel), (int)(50*ypixel) );
@@ -67,10 +67,10 @@
     		 if (withsound) {
     			  String st = "Files/Sounds/N" + Integer.toString(number2ofDiff) + ".wav";
     			  Sound.play(st);
-    	          Thread.sleep(800);
+    	          pause(800, true);
     		 }
     		 else {
-    		      Thread.sleep(500);
+    		      pause(500, false);
     		 }
     	          
     	 	  num2OfDiffLabel.setIcon(IconAddG[number2ofDiff]);  
@@ -79,18 +79,18 @@
     		 if (withsound) {
     			  String st = "Files/Sounds/equal.wav";
     			  Sound.play(st);
-    	          Thread.sleep(800);
+    	          pause(800, true);
     		 }
     		 else {
-    		      Thread.sleep(500);
+    		      pause(500, false);
     		 }
     	          
     	 	  equalOfDiffLabel.setBounds( (int)(730*xpixel), (int)(95*ypixel), (int)(60*xpixel), (int)(50*ypixel) );
 
-    	          Thread.sleep(500);
+    	          pause(500, false);
      	 	  answerOfDiffLabel.setBounds( (int)(810*xpixel), (int)(90*ypixel), (int)(70*xpixel), (int)(60*ypixel) );
      	          
-     	          Thread.sleep(500);
+     	          pause(500, false);
      	          //
      	          // οι παίκτες τοποθετούνται στα κελιά του tsestos1Cell που είναι true
      	          //
@@ -105,7 +105,7 @@
        	                	  playerIndex1[col][row] = counter;
        	                	  playerisintsestos1[counter] = true;
        	                	  tsestos1Cellisfull[col][row] = true;
-       	                  	  Thread.sleep(200);
+       	                  	  pause(200, false);
        	                  	  int yposition = tsestosY[row]+ (int)(80*ypixel) -playerheight[selection];
        	                	  playerLabel[selection][counter].setBounds( tsestos1X[col],yposition,
        	                			    playerwidth[selection],plheight );   
@@ -147,11 +147,11 @@
        	         
        	         if (withsound & firsttime) {
          			 Sound.play("Files/Sounds/answerorbuttons.wav");
-         	          Thread.sleep(2700);
+         	          pause(2700, true);
          	          firsttime = false;
          		 }
          		 else {
-         		      Thread.sleep(500);
+         		      pause(500, false);
          		 }
          	          
        	         //all have finished this procedure
@@ -272,6 +272,11 @@
     boolean firsttime, wait;
 
     //
+    // pace of the problem presentation in percent (100 = normal speed)
+    //
+    volatile int pacepercent = 100;
+
+    //
     // ποιες θέσεις είναι κόκκινες και ποιες λάθος
     //
     boolean []isred = new boolean[10];
@@ -283,6 +288,35 @@
     
     boolean fromhistory;
 
+    //
+    // sets the pace of the presentation in percent, kept between 25 and 300
+    //
+    public void setPace(int percent) {
+    	if (percent < 25) {
+    		percent = 25;
+    	}
+    	if (percent > 300) {
+    		percent = 300;
+    	}
+    	pacepercent = percent;
+    }
+
+    public int getPace() {
+    	return pacepercent;
+    }
+
+    //
+    // waits millis scaled by the pace; a wait after a sound
+    // is never shorter than millis, so the sound is not cut
+    //
+    void pause(int millis, boolean aftersound) throws InterruptedException {
+    	int scaled = millis * pacepercent / 100;
+    	if (aftersound && scaled < millis) {
+    		scaled = millis;
+    	}
+    	Thread.sleep(scaled);
+    }
+
     
 
 }
